StickerPresenter can have a sticker set request and a sticker list request running together, but the two are not independent. If one request fails while the other is starting or failing, the view can be given the wrong failed response, or the error handler can crash because the response is already gone. Destroying the presenter also unsubscribes only the request that was started last. Each failure should reach the view with the response of its own request, and destroy should unsubscribe every unfinished request. Results, progress handling and the presenter's public methods should otherwise stay as they are.

The presenter keeps two pieces of state that belong to a single request but live on the whole object: `response` and `subscription`. Both `callServiceStickerSet` and `callServiceStickerList` write to them. As long as only one request is alive at a time this works, but nothing in either method prevents the other from being called while the first is still in flight.

The `response` field exists because the failure callback signals `Throwable("failure")`, which has no room for a `ResponseModel`. The callback therefore stores `resp` in the field first, and the observer's `onError` reads it back later with `response!!`. Between those two moments there is a thread hop, since the chain uses `observeOn(AndroidSchedulers.mainThread())`. During that hop the field is open to any other request.

Take a first example. The set request fails with response A, so the field holds A and the error is queued for the main thread. Before it is handled, main-thread code calls `callServiceStickerList`, which begins with `response = null`. When the set request's `onError` runs, `response!!` finds null and throws a `NullPointerException`, so the view never learns that the set request failed and its progress is not hidden.

The second example is quieter. The set request fails with A and the list request fails with B before either handler has run. The field now holds B, so the view receives `responseStickerSet(false, B, null)` and `responseStickerList(false, B, null)`. Nothing crashes, but the set failure is reported with the response of a different request, and any message the view takes from it is probably wrong.

The `subscription` field has the same flaw in a milder form. If the set request starts and then the list request starts, the field refers only to the list request, and `destroy` unsubscribes just that one. The `destroy` flag keeps the set request's result away from the view, but its subscription stays in place after teardown and can hold on to the presenter until that request ends. The presenter is created by the main activity with the activity as its context, so this reference is worth releasing.

The root cause is ownership, so I want each request to own its failure and its subscription. For the failure, the natural carrier is the error signal itself. A small private `StickerFailure` extends `Throwable`, keeps the message "failure" and adds the response. The callback then sends `StickerFailure(resp)` and stores nothing on the presenter. With the first example the handler receives an error that contains A, however many other requests have started in the meantime. With the second, the set failure is reported with A and the list failure with B.

A smaller fix would be a local `var response` in each method, captured by both the callback and the observer. It would cure the mix-up, but it would still pass data beside the signal instead of inside it, and both methods would keep their own copy of the handler. Two separate fields, one per kind of request, would not be enough either, because two set requests in a row would still share one field.

The two observers are the same apart from the view method they call and the parser they use, so I put the common part in one private inner class, `StickerObserver`. It takes two functions, one for success and one for failure. The `destroy` check and the `hideProgress` call are then written once, and each method states only its own delivery: `StickerSetModel.parseData` with `responseStickerSet`, or `StickerListModel.parseList` with `responseStickerList`. Parsing still happens inside `onNext`, on the main thread, and the view is still called before the progress is hidden.

For the subscriptions I use `CompositeSubscription`, which comes with the RxJava version 1 API that the presenter already uses. `StickerObserver` extends `Subscriber` rather than implementing `Observer`, because a `Subscriber` is itself a `Subscription` and can therefore register and remove itself. It adds itself in `onStart`, which runs before the source is subscribed, so even a request that ends very quickly is registered before its terminal signal arrives.

Removal matters because a `CompositeSubscription` does not drop finished members by itself. Without it, a presenter that loads stickers many times would collect one dead observer per request. The observer therefore removes itself in `onCompleted` and at the start of `onError`. Removing it also unsubscribes it, which is harmless at that point because the terminal signal has already been delivered. A plain `onNext` does not remove it, so a request that never completes or fails stays registered until `destroy`.

In `destroy` I call `clear()` and not `unsubscribe()`. Both unsubscribe every current member, but an unsubscribed composite would also immediately unsubscribe anything added to it later. That would change what happens if someone starts a request after teardown: today the request is still started and the flag drops its result. `clear()` keeps that behaviour. The flag is still set first, so a callback that is already running skips the view.

One case stays as strict as it is now. An error that does not come from the failure callback, such as an exception thrown by a parser, has no response to report. Today `response!!` throws for it when the field is null, and the new expression `(e as? StickerFailure)?.response!!` throws for it too. The same holds when the callback passes a null `resp`. The view's failure methods are given a non-null response today, and I would have to invent one to do otherwise, which is a separate decision.

Callers need no change. The constructor and the overridden methods keep their signatures, and a single request that runs alone gives the view the same calls in the same order. Two set requests in a row still both deliver, because I do not make a newer request cancel an older one. The file's opening comment describes the shared field and the unsubscribing of only the latest request, so it has to be rewritten to match, and so does the comment on the field that held the subscription.

Tests should pin down the overlap. With controllable schedulers, one test lets the set request fail, starts the list request before the main-thread queue runs, and expects the set failure to arrive with its own response and the progress to be hidden. A second lets both fail with different responses and checks that each view method receives the right one. A third starts both requests, calls `destroy`, and checks that both are unsubscribed and the view is not called. A plain success for each method, with the parsed result passed along, guards the shared observer.

@@ -2,9 +2,9 @@
  * Loads a sticker set or sticker list over HTTP and hands the parsed result to the attached view
  * on the main thread. Each call checks connectivity, then wraps an HttpRequest callback in an
  * Observable that runs on the IO scheduler and delivers to an Observer on the Android main thread.
- * A failure reaches the view through the shared response field, because the error signal carries
- * only a Throwable. initView and deviceAppId must be called before a request, and destroy stops
- * delivery and unsubscribes the latest request.
+ * A failed response travels inside the error signal of its own request, so requests that overlap
+ * do not affect each other. initView and deviceAppId must be called before a request, and destroy
+ * stops delivery and unsubscribes every request that has not finished.
  */
 package com.pelleren.libs.kt_lang.sticker
 
@@ -17,11 +17,10 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
-import rx.Observer
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class StickerPresenter(private var mContext: Context) : StickerMVP.Presenter {
 
@@ -31,15 +30,10 @@
     private var deviceAppId: String? = null
     private var view: StickerMVP.View? = null
     /**
-     * Holds only the most recent request, so starting a second call replaces it and destroy
-     * unsubscribes just that one.
+     * Holds every request that has not finished yet, so destroy can unsubscribe all of them. A
+     * request is removed by its own observer when it completes or fails.
      */
-    private var subscription: Subscription? = null
-    /**
-     * Set by the HTTP failure callback and read by onError, which has no other way to get the
-     * failed response. It is reset to null at the start of each call.
-     */
-    private var response: ResponseModel? = null
+    private val requests = CompositeSubscription()
     /**
      * Once true, callbacks drop their results so the view is not touched after teardown.
      */
@@ -48,10 +42,9 @@
     override fun callServiceStickerSet(urlBzbs: String) {
         // With no network, nothing is sent and the view gets no callback at all.
         if (NetUtil.isNetworkAvailable(mContext)) {
-            response = null
             // The block runs only when subscribed, on the IO scheduler, so building and sending
             // the request happens off the main thread.
-            subscription = Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in ResponseModel> ->
+            Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in ResponseModel> ->
                 HttpRequest.Builder()
                     .with(mContext)
                     .load(UrlStampWalletBzbs.bzbs.stickerSet(urlBzbs))
@@ -69,12 +62,9 @@
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (!destroy) {
-                                // Stored before onError is signalled so the main-thread onError
-                                // can report this response to the view.
-                                this@StickerPresenter.response = resp
-                                this@StickerPresenter.response.let {
-                                    subscriber.onError(Throwable("failure"))
-                                }
+                                // The error carries the response, so the main-thread onError can
+                                // report it to the view.
+                                subscriber.onError(StickerFailure(resp))
                             }
                         }
 
@@ -86,30 +76,12 @@
                     }).build()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-
-                        if (!destroy) {
-                            view!!.responseStickerSet(false, response!!, null)
-                            view?.let {
-                                it.hideProgress()
-                            }
-                        }
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (!destroy) {
-                            // The result is parsed on the main thread and passed along with the
-                            // raw response.
-                            view!!.responseStickerSet(true, response, StickerSetModel.parseData(response.result))
-                            view?.let {
-                                it.hideProgress()
-                            }
-                        }
-                    }
-                })
+                .subscribe(StickerObserver(
+                    // The result is parsed on the main thread and passed along with the raw
+                    // response.
+                    { view!!.responseStickerSet(true, it, StickerSetModel.parseData(it.result)) },
+                    { view!!.responseStickerSet(false, it, null) }
+                ))
         }
 
     }
@@ -120,8 +92,7 @@
      */
     override fun callServiceStickerList(urlBzbs: String) {
         if (NetUtil.isNetworkAvailable(mContext)) {
-            response = null
-            subscription = Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in ResponseModel> ->
+            Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in ResponseModel> ->
                 HttpRequest.Builder()
                     .with(mContext)
                     .load(UrlStampWalletBzbs.bzbs.stickerList(urlBzbs))
@@ -137,10 +108,7 @@
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (!destroy) {
-                                this@StickerPresenter.response = resp
-                                this@StickerPresenter.response.let {
-                                    subscriber.onError(Throwable("failure"))
-                                }
+                                subscriber.onError(StickerFailure(resp))
                             }
                         }
 
@@ -150,28 +118,52 @@
                     }).build()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
+                .subscribe(StickerObserver(
+                    { view!!.responseStickerList(true, it, StickerListModel.parseList(it.result)) },
+                    { view!!.responseStickerList(false, it, null) }
+                ))
+        }
+    }
 
-                    override fun onError(e: Throwable) {
+    /**
+     * Carries the failed response of one request through that request's own error signal.
+     */
+    private class StickerFailure(val response: ResponseModel?) : Throwable("failure")
 
-                        if (!destroy) {
-                            view!!.responseStickerList(false, response!!, null)
-                            view?.let {
-                                it.hideProgress()
-                            }
-                        }
-                    }
+    /**
+     * Receives the signals of a single request on the main thread, passes the result to the view
+     * and hides the progress. It registers itself in requests until that request ends.
+     */
+    private inner class StickerObserver(
+        private val onSuccess: (ResponseModel) -> Unit,
+        private val onFailure: (ResponseModel) -> Unit
+    ) : Subscriber<ResponseModel>() {
 
-                    override fun onNext(response: ResponseModel) {
-                        if (!destroy) {
-                            view!!.responseStickerList(true, response, StickerListModel.parseList(response.result))
-                            view?.let {
-                                it.hideProgress()
-                            }
-                        }
-                    }
-                })
+        override fun onStart() {
+            requests.add(this)
+        }
+
+        override fun onCompleted() {
+            requests.remove(this)
+        }
+
+        override fun onError(e: Throwable) {
+            requests.remove(this)
+            if (!destroy) {
+                onFailure((e as? StickerFailure)?.response!!)
+                view?.let {
+                    it.hideProgress()
+                }
+            }
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (!destroy) {
+                onSuccess(response)
+                view?.let {
+                    it.hideProgress()
+                }
+            }
         }
     }
 
@@ -180,9 +172,7 @@
      */
     override fun destroy() {
         destroy = true
-        subscription?.let {
-            it.unsubscribe()
-        }
+        requests.clear()
     }
 
     /**
